A transaction history record can only be created from a Parcel, or by whatever fills it reflectively. Code that wants to assemble a record from known values, such as a locally built entry or a test fixture, has no direct way to do so. Records should be constructible from their twelve field values, and should start out visible, just as the flag's default suggests.

The class has exactly one constructor, and it takes a Parcel. It delegates to the same-named void method, which reads twelve strings and then an int in a fixed order. The comment on isVisible states the consequence plainly: the default of 1 is always overwritten, so it never survives construction. Anyone who wants a record outside the unparcelling path has two options. They can hand-assemble a Parcel in the exact write order, or create the object some other way and call twelve setters. A plain value constructor is the natural entry point for a data holder like this, and its absence is the gap.

I want a public constructor that takes the twelve strings. Their order matches writeToParcel and the read method: RRN, RupayCardRefNo, OrderID, UniqueID, Mobilenumber, Poiname, EntityName, Amount, TrxnStatus, Narration, InsertDatetime, Category. Keeping that order means the parcel sequence and the constructor read the same way, which lowers the chance of a mix-up. The constructor deliberately does not take the visibility flag. It leaves isVisible at its initializer value of 1, so the existing default finally has a meaning. A caller who wants a hidden row can still call setVisible. I considered a no-argument constructor instead. The list type is probably deserialized through Gson via the TypeToken subclass, and Gson prefers a no-argument constructor when one exists. Adding one would change how missing isVisible values come out of parsed data: they would become 1 instead of staying unset. The adapter treats a null flag as not visible, so that would alter what is shown today. A constructor with parameters leaves that path exactly as it is.

The isVisible comment becomes false, because there is no longer only one constructor. It needs rewording to say that the Parcel constructor overwrites the default while the field constructor keeps it. The Parcel constructor, the read method, writeToParcel, CREATOR and every getter and setter stay untouched. The adapter keeps compiling and reading the same values, and the parcel format does not move.

Nulls are accepted for every string argument, as the setters already allow. writeString handles null, so such a record still parcels. Because isVisible is 1 rather than null, the checkNotNull in writeToParcel does not throw for a freshly built record. For example, building a record with RRN "R1", Amount "250" and Category "Cat" yields getRRN() "R1", getAmount() "250" and isVisible() 1. Parcelling it and rebuilding through CREATOR gives the same strings and a flag of 1. Today the same record can only come from a Parcel, and its flag is whatever int that Parcel carries.

A test should build a record with distinct values in every slot and check each getter. It should confirm that isVisible() is 1, then round-trip the record through writeToParcel and CREATOR and compare all thirteen values. Distinct values are what catch a swapped pair of arguments or a misordered write.

@@ -52,8 +52,8 @@
     private String TrxnStatus;
     private String UniqueID;
     /**
-     * Defaults to 1 for each new object, but the Parcel constructor overwrites it with the stored
-     * int. That constructor is the only one, so this default never survives construction.
+     * Defaults to 1 for each new object. The Parcel constructor overwrites it with the stored int;
+     * the field constructor leaves it at 1, so a record built from values starts out visible.
      */
     private Integer isVisible = 1;
 
@@ -62,6 +62,27 @@
         // This calls the void method of the same name, not a constructor. The isVisible
         // initializer has already run, so the read value replaces that default.
         RupayTransHistoryData(parcel);
+    }
+
+    /**
+     * Builds a record from its field values, taken in the same order writeToParcel writes them.
+     * The visibility flag keeps its default of 1; call setVisible to change it.
+     */
+    public RupayTransHistoryData(String RRN, String RupayCardRefNo, String OrderID, String UniqueID,
+            String Mobilenumber, String Poiname, String EntityName, String Amount, String TrxnStatus,
+            String Narration, String InsertDatetime, String Category) {
+        this.RRN = RRN;
+        this.RupayCardRefNo = RupayCardRefNo;
+        this.OrderID = OrderID;
+        this.UniqueID = UniqueID;
+        this.Mobilenumber = Mobilenumber;
+        this.Poiname = Poiname;
+        this.EntityName = EntityName;
+        this.Amount = Amount;
+        this.TrxnStatus = TrxnStatus;
+        this.Narration = Narration;
+        this.InsertDatetime = InsertDatetime;
+        this.Category = Category;
     }
 
     public static final class Companion {
